The home-screen tests check tab selection only in spots. The tab test looks at one selected label and one unselected label. It checks the pager's page only once. The middle tab's label is never looked at. Tapping each tab, tapping the same tab twice and returning to the first tab by the "00" page id from every other tab are never covered. The coupon and the message dot are only checked on one path. I want the tests to say, for every tab they reach, which tab home shows: the current index, the pager page, and that only that label is highlighted.

The tab test opens home with page id "30" and then checks three things. It checks that `currentTab` is 3, that `tab_4_tx` has the `tab_text_color_sel` colour, and that `tab_1_tx` does not. It never checks whether `tab_2_tx`, `tab_3_tx` or `tab_5_tx` are also highlighted. If home forgot to clear the old selection when switching, two labels could be highlighted at once and the test would still pass. The pager is checked only once, after the `tab_2_tx` click. So a tab switch that moves `currentTab` without turning the `home_tab_viewpager` page would only be caught on that one path.

The remaining tab checks are thinner still. After the long click on `tab_5_tx`, the test checks the index and tab 5's colour but no other label and not the pager. After the "00" new intent, and after `gotoCreateSquare`, it looks only at `currentTab`. The primary-channel test also checks `assertEquals(0, home.currentTab)` and nothing more. The first test taps tab 2 and long-presses tab 5. The middle tab's label is never tapped or looked at at all.

The fix that follows from what the file already does is one check that states the whole selection state for a tab index. The file already establishes the mapping: `tab_N_tx` is tab N−1, `tab_2_tx` gives pager item 1, and `tab_5_tx` gives index 4. From that I can keep an ordered table of the five label ids. A helper can then check three things. First, `currentTab` equals the index. Second, the pager's current item equals the index. Third, walking all five labels, exactly the one at that index has the selected colour and every other label differs from it. Each failure message names the tab, so a double highlight says which label is wrong.

I considered keeping the inline pattern and just adding more `getCurrentTextColor` lines per assertion. That would multiply near-identical lines for every tab the tests reach and still leave gaps wherever someone forgot a label. A single helper makes "which tab is showing" one statement, and it can be reused by the existing tests and by new ones.

Timing is the subtle part. The existing test settles the driver for 100 ms after the `tab_2_tx` click before reading the pager's item, probably because the page change is allowed to land on the looper. So the helper settles 100 ms before it reads anything. That delay must not weaken the checks that used to be immediate. After the coupon tap, the test asserted `currentTab == 2` without any settle. After the long click and the new intent, it also asserted the index immediately. I keep those immediate index checks exactly where they are and call the helper after them. The test still proves the index changes at once, and it now also proves the pager and labels agree a moment later. The one place I replace outright is the check right after `openHome`, which has already settled for 1500 ms. There, another 100 ms changes nothing meaningful.

The coupon lookup goes into its own helper, because a new test needs it too. It takes the last child of `root_layout` and asserts that it is an `ImageView` created from `R.drawable.hongbao_image`. Those are the same two assertions the first test makes today, only written once.

I add three tests. The first opens home without a page id and expects tab 0. It taps each of the five labels in order and checks the helper after each tap. It then long-presses them in reverse order, since a long click is documented in the file as also switching tabs. Finally it taps `tab_4_tx` twice in a row and expects tab 3 to remain selected. This is the first time `tab_3_tx` is tapped and its colour checked. It also pins down that a repeated tap does not toggle or jump anywhere.

The second new test covers the "00" page id, which today is delivered only from tab 4. It opens home and, for each tab from 1 to 4, switches there with `switchTab` and checks that tab is shown. It then delivers the same new intent with `local_push_pageid` "00" that the first test uses. It expects the `currentTab` index to be 0 at once, and the full tab-0 state after the settle. At the end it checks that `driver.current()` is still the same home instance. That matches the existing comment that the new intent goes to the running home rather than opening a second one.

The third new test covers the coupon when home opens on its default tab rather than on tab 3. The existing comment says the coupon sits above the tabs on first start, and each test starts from a fresh app. So I expect the coupon as the last child with page id null as well. Tapping it must select tab 2 immediately and in full. It must also drop the coupon from the root and leave the root with one child fewer. Tapping `tab_1_tx` afterwards returns to tab 0 and must not bring the coupon back. The existing test only checks `indexOfChild` once, straight after the tap.

The message-dot test gets a tapped path beside the `switchTab` path it already has. After the sign-in lands and `switchTab(0)` shows the dot again, the test taps `tab_5_tx`. It expects tab 4 in full and the dot `GONE`. Then it taps `tab_1_tx` and expects tab 0 in full, the dot `VISIBLE`, and `unreadMsgCount` still 6. The count check is there because the dot coming back after visiting tab 4 already implies that visiting the Mine tab does not clear the count. Asserting it makes that explicit.

An example shows the gain. Suppose home, on the `tab_5_tx` long click, set `currentTab` to 4 and highlighted tab 5 but left `tab_2_tx` highlighted from the previous click. Today the test checks index 4 and tab 5's colour, and both pass. With the helper, the walk over the labels reaches index 1, finds it equal to the selected colour, and fails with "tab 1 should not be selected". Now take the "30" launch. If the pager stayed on page 0 while `currentTab` was 3, the present lines would not notice until much later, if ever. The helper fails immediately with expected 3 but got 0.

Everything the helpers call is already used in the file: `view`, `driver.settle`, `home.getResources().getColor`, the fully qualified `ViewPager` cast and `shadowOf` on the drawable. `tab_3_tx` is the only new resource reference, and it follows the `tab_N_tx` naming of the other four labels. It probably exists alongside them, but that still has to be checked when the tests compile. The label table is a static array of ids in tab order, so the index used in assertions equals the position in the table. Because of that, no new imports are needed.

No existing assertion is dropped or loosened. Every replaced colour check is covered by the helper's walk, which checks more labels than before. Every immediate index check stays in its place. The one exception is the index check right after `openHome`, which was already preceded by a long settle. The primary-channel test's tab-0 check becomes the full check, so it also proves that opening `DayRegisterActivity` on top leaves home's pager and labels on the first tab. Comments that described the old inline checks are rewritten so they still describe what runs.

@@ -57,6 +57,10 @@
 
     private AppDriver driver;
     private HomeTabFragmentActivity home;
+
+    /** The label of each tab, in tab order: position i is the tab home calls index i. */
+    private static final int[] TAB_LABELS = {
+            R.id.tab_1_tx, R.id.tab_2_tx, R.id.tab_3_tx, R.id.tab_4_tx, R.id.tab_5_tx };
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +103,42 @@
         return home.findViewById(id);
     }
 
+    private android.support.v4.view.ViewPager pager() {
+        return (android.support.v4.view.ViewPager) view(R.id.home_tab_viewpager);
+    }
+
+    /**
+     * Checks that tab {@code index} is the one home shows: it is the current tab, the pager is on
+     * its page, and its label is the only one in the selected colour. Settles first so the page
+     * change can land.
+     */
+    private void assertTab(int index) {
+        driver.settle(100);
+        assertEquals(index, home.currentTab);
+        assertEquals(index, pager().getCurrentItem());
+        int selected = home.getResources().getColor(R.color.tab_text_color_sel);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            int colour = ((TextView) view(TAB_LABELS[i])).getCurrentTextColor();
+            if (i == index) {
+                assertEquals("tab " + i + " should be selected", selected, colour);
+            } else {
+                assertTrue("tab " + i + " should not be selected", selected != colour);
+            }
+        }
+    }
+
+    /**
+     * The first-start coupon, expected as the last child of the root so that it is drawn above
+     * the tabs.
+     */
+    private View coupon(ViewGroup root) {
+        View coupon = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(coupon instanceof ImageView);
+        assertEquals(R.drawable.hongbao_image,
+                shadowOf(((ImageView) coupon).getDrawable()).getCreatedFromResId());
+        return coupon;
+    }
+
     private void back() {
         // Sends only the key-down event; the toast and finish assertions after each back() depend
         // on home reacting to it.
@@ -116,40 +156,34 @@
     @Test
     public void tabsStartTabCouponAndNewIntentSwitch() {
         openHome("30");
-        // Tab indices start at 0, so index 3 is the fourth tab: tab_4_tx must carry the selected
-        // colour and tab_1_tx must not.
-        assertEquals(3, home.currentTab);
-        int selected = home.getResources().getColor(R.color.tab_text_color_sel);
-        assertEquals(selected, ((TextView) view(R.id.tab_4_tx)).getCurrentTextColor());
-        assertTrue(selected != ((TextView) view(R.id.tab_1_tx)).getCurrentTextColor());
+        // Tab indices start at 0, so index 3 is the fourth tab: only tab_4_tx may carry the
+        // selected colour, and the pager must show page 3.
+        assertTab(3);
 
         // first start: the coupon sits above the tabs; tapping it opens the show tab, once
         ViewGroup root = (ViewGroup) view(R.id.root_layout);
-        // The coupon is expected as the last child of the root, drawn above the tabs.
-        View coupon = root.getChildAt(root.getChildCount() - 1);
-        assertTrue(coupon instanceof ImageView);
-        assertEquals(R.drawable.hongbao_image,
-                shadowOf(((ImageView) coupon).getDrawable()).getCreatedFromResId());
+        View coupon = coupon(root);
         coupon.performClick();
         assertEquals(2, home.currentTab);
+        assertTab(2);
         // After the tap the coupon is removed from the root, so it cannot be tapped again.
         assertEquals(-1, root.indexOfChild(coupon));
 
         view(R.id.tab_2_tx).performClick();
-        driver.settle(100);
-        // The same mapping holds for the pager: tab_2 gives item 1, after a settle so the page can
-        // change.
-        assertEquals(1, ((android.support.v4.view.ViewPager) view(R.id.home_tab_viewpager)).getCurrentItem());
+        // The same mapping holds for the pager: tab_2 gives item 1; assertTab settles first so the
+        // page can change.
+        assertTab(1);
         // A long click also switches tabs: tab_5 gives index 4.
         view(R.id.tab_5_tx).performLongClick();
         assertEquals(4, home.currentTab);
-        assertEquals(selected, ((TextView) view(R.id.tab_5_tx)).getCurrentTextColor());
+        assertTab(4);
 
         // Delivers a new intent to the running home rather than opening a second one; page id "00"
         // must bring it back to tab 0.
         driver.stack.get(0).newIntent(new Intent(home, HomeTabFragmentActivity.class)
                 .putExtra("local_push_pageid", "00"));
         assertEquals(0, home.currentTab);
+        assertTab(0);
 
         CreateSquareFragment square = (CreateSquareFragment) home.fragments.get(2);
         // The show tab's fragment (index 2) loads its columns from the server; wait for them
@@ -157,8 +191,72 @@
         driver.settleUntil(() -> square.columnsResult != null, 5000);
         home.gotoCreateSquare("通知|首页|红包专区");
         assertEquals(2, home.currentTab);
+        assertTab(2);
         // The pager must stop on the column whose type is "2".
         assertEquals("2", square.columnsResult.mList.get(square.viewPager.getCurrentItem()).type);
+    }
+
+    @Test
+    public void everyTabByClickAndLongClickSelectsOnlyThatTab() {
+        openHome(null);
+        // Without a page id home opens on the first tab.
+        assertTab(0);
+
+        // Tapping each label in turn selects exactly that tab, the middle (show) tab included.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            view(TAB_LABELS[i]).performClick();
+            assertTab(i);
+        }
+        // A long click switches the same way, walking back down to the first tab.
+        for (int i = TAB_LABELS.length - 1; i >= 0; i--) {
+            view(TAB_LABELS[i]).performLongClick();
+            assertTab(i);
+        }
+
+        // Tapping the tab already shown keeps it: no toggle, no jump to another tab.
+        view(R.id.tab_4_tx).performClick();
+        assertTab(3);
+        view(R.id.tab_4_tx).performClick();
+        assertTab(3);
+    }
+
+    @Test
+    public void newIntentPageZeroReturnsToFirstTabFromEveryTab() {
+        openHome(null);
+        assertTab(0);
+        for (int i = 1; i < TAB_LABELS.length; i++) {
+            home.switchTab(i);
+            assertTab(i);
+            // The same new intent as the start-tab test, now sent from each of the other tabs.
+            driver.stack.get(0).newIntent(new Intent(home, HomeTabFragmentActivity.class)
+                    .putExtra("local_push_pageid", "00"));
+            assertEquals(0, home.currentTab);
+            assertTab(0);
+        }
+        // Every intent went to the running home; no second home was opened on top.
+        assertTrue(driver.current() == home);
+    }
+
+    @Test
+    public void couponFromDefaultTabOpensShowTabOnce() {
+        openHome(null);
+        assertTab(0);
+
+        // first start without a page id: the coupon is there all the same
+        ViewGroup root = (ViewGroup) view(R.id.root_layout);
+        int children = root.getChildCount();
+        View coupon = coupon(root);
+        coupon.performClick();
+        assertEquals(2, home.currentTab);
+        assertTab(2);
+        assertEquals(-1, root.indexOfChild(coupon));
+        assertEquals(children - 1, root.getChildCount());
+
+        // Going back to the first tab does not bring the coupon back.
+        view(R.id.tab_1_tx).performClick();
+        assertTab(0);
+        assertEquals(-1, root.indexOfChild(coupon));
+        assertEquals(children - 1, root.getChildCount());
     }
 
     @Test
@@ -201,6 +299,15 @@
         assertEquals(View.GONE, dot.getVisibility());
         home.switchTab(0);
         assertEquals(View.VISIBLE, dot.getVisibility());
+        // The same holds when the tabs are tapped: the Mine tab hides the dot, the first tab brings
+        // it back, and neither visit clears the unread count.
+        view(R.id.tab_5_tx).performClick();
+        assertTab(4);
+        assertEquals(View.GONE, dot.getVisibility());
+        view(R.id.tab_1_tx).performClick();
+        assertTab(0);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(6, SettingsManager.getInstance().unreadMsgCount);
 
         home.sendBroadcast(new Intent(SettingsActivity.ACTION_LOGOUT));
         driver.settle(100);
@@ -258,7 +365,7 @@
         openHome("60");
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(driver.current() instanceof DayRegisterActivity);
-        assertEquals(0, home.currentTab);
+        assertTab(0);
 
         back();
         assertEquals(home.getString(R.string.press_back_exit), ShadowToast.getTextOfLatestToast());
